SET TRANSACTION accepts statements that SQL99 forbids and can leave the session half changed. A statement such as "SET TRANSACTION READ ONLY, READ WRITE" or one naming two isolation levels is silently accepted, and the last mode wins. READ WRITE combined with READ UNCOMMITTED is also accepted, and READ UNCOMMITTED on its own does not make the session read-only as the standard says it should. Because modes are applied one at a time, a bad later mode still leaves the earlier ones in force. The statement should check all of its modes first. It should reject these combinations, apply the implied READ ONLY, and change the session only when the whole statement is valid.

Today `run` hands `_transactionmode1` to `set` straight away and then hands over each item of `_OptRepScomma94843605transactionmode0`, in text order. `set` writes to the session at once. It either calls `setOption(DatabaseDriver.READ_ONLY, …)` or calls `setIsolation` on the server session. Nothing ever looks at the statement as a whole. Any number of access modes and isolation levels passes, and the last one of each kind wins. The comment above the loop even says so: with READ ONLY, READ WRITE the final `setOption` call passes "false".

SQL99 allows at most one access mode and at most one isolation level in the list. It also ties the two together. READ UNCOMMITTED implies READ ONLY when no access mode is given, and READ WRITE may not be used together with READ UNCOMMITTED. None of these rules is enforced here.

A second weakness comes from applying modes as they are read. Take a mode that is neither an access mode nor an `IsolationLevel`. The cast in `set` throws ClassCastException, but only after the modes before it have already changed the session. The same would happen with any new check placed inside `set`. So checking and applying have to be separated.

I considered keeping `set` and making it remember what it had already seen. That still writes to the session before the later modes are checked, so it does not fix partial application. Instead, `run` will first gather every mode into one array: the first mode, then the comma items, with the null-items case still treated as an empty list. It then walks that array once. It records a `Boolean readOnly` for the access mode and a `hasLevel` flag plus the level node for the isolation level, and it throws as soon as either kind appears a second time. After that it applies the READ UNCOMMITTED rules. Only then does it touch the session: first the isolation level, if one was named, then the read-only option, if one was named or implied. `set` becomes a small pure function, `isolationOf`, that maps a level node to the `DatabaseSession` constant with exactly the same chain of `instanceof` tests. An unknown level still falls through to SERIALIZABLE.

I use a separate `hasLevel` flag rather than testing the level node for null. If a level node were ever null, the old code would have passed it along and got SERIALIZABLE. With the flag, that path still gives SERIALIZABLE and duplicate detection still works.

For rejected statements I throw IllegalArgumentException with a message that names the rule. I do not build a DatabaseException, because the file never constructs one and I do not want to guess its constructor. The cast on a non-`IsolationLevel` mode still throws ClassCastException as before. Now it does so during the checking pass, so nothing has been applied yet. The comment that explains the cast moves there with it.

Behaviour that callers will notice changes in three ways. Statements with repeated access modes or repeated isolation levels, or with READ WRITE plus READ UNCOMMITTED, now fail instead of succeeding, and the session is left as it was. "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED" now also sets READ_ONLY to "true", where before it only changed the isolation. The order of the two session calls is fixed as isolation first, then access mode, instead of text order. Since they touch independent settings, that should be harmless. The value passed to `setOption` is `readOnly.toString()`, which gives the same "true"/"false" text that `String.valueOf` gave for a boolean. The parse tree and `toString` stay untouched. Code that parses a statement and reads `_levelofisolation0` from `_transactionmode1` therefore sees exactly what it sees now.

Two examples. For "SET TRANSACTION READ ONLY, READ WRITE", the present code calls `setOption` with "true" and then with "false", and returns null. The new code sees a second access mode and throws, and `setOption` is never called. For "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED, READ ONLY", both versions end with isolation `TRANSACTION_READ_UNCOMMITTED` and READ_ONLY "true". The new code sets the isolation first; the old one set it in text order. With "READ WRITE" in place of "READ ONLY", the old code sets READ_UNCOMMITTED and "false", while the new code throws before either call.

Tests should cover a few cases. Single modes of each kind should still apply as before. Two access modes and two isolation levels should each be rejected. READ WRITE with READ UNCOMMITTED should be rejected in both orders. READ UNCOMMITTED alone should set read-only, while READ COMMITTED alone should leave the READ_ONLY option untouched. A rejected statement should not change either setting, and it is worth checking this with an invalid mode late in the list. The comments that describe `run` and the access-mode loop also need to be rewritten, because they currently promise text-order application with the last mode winning.

@@ -1,8 +1,8 @@
 /*
- * Applies a SET TRANSACTION statement to a session. run takes the first mode, then each further
- * comma item, in text order, and hands each one to set. set tells the modes apart by their node
- * class: ReadOnly or ReadWrite sets the session's READ_ONLY option, and any other mode is read as
- * an IsolationLevel whose level node chooses the isolation constant.
+ * Applies a SET TRANSACTION statement to a session. run gathers the first mode and each further
+ * comma item, checks them all, and only then changes the session. Modes are told apart by their
+ * node class: ReadOnly or ReadWrite gives the session's READ_ONLY option, and any other mode is
+ * read as an IsolationLevel whose level node chooses the isolation constant through isolationOf.
  */
 package com.daldalix.daffodildb.server.sql99.transaction;
 
@@ -17,7 +17,9 @@
 
 /**
  * Parse node of {@code <set transaction statement> ::= SET TRANSACTION <transaction mode> [ {
- * <comma> <transaction mode> }... ]}.
+ * <comma> <transaction mode> }... ]}. At most one access mode and one isolation level may be
+ * named, READ WRITE may not be combined with READ UNCOMMITTED, and READ UNCOMMITTED without an
+ * access mode implies READ ONLY.
  */
 public class SetTransactionStatement implements SqlStatement, Evaluable {
   public ReservedWord _SRESERVEDWORD12065439223;
@@ -27,39 +29,60 @@
 
   /**
    * Sets the isolation level (READ UNCOMMITTED 0 ... SERIALIZABLE 3, as DatabaseSession numbers
-   * them) and the access mode (READ ONLY, READ WRITE) of the session.
+   * them) and the access mode (READ ONLY, READ WRITE) of the session. A statement that breaks the
+   * rules above throws IllegalArgumentException and leaves the session unchanged.
    */
   public Object run(Object session) throws DatabaseException {
     DatabaseSession2 s = (DatabaseSession2) session;
-    set(s, _transactionmode1);
     // With no further modes the optional items node is null, so an empty array stands in and only
-    // the first mode is applied.
+    // the first mode is read.
     TransactionModeItem[] items = _OptRepScomma94843605transactionmode0 == null ?
         new TransactionModeItem[0] :
         _OptRepScomma94843605transactionmode0._RepScomma94843605transactionmode0;
-    // Modes are applied one after another, so with READ ONLY, READ WRITE the last setOption call
-    // passes "false".
+    Object[] modes = new Object[items.length + 1];
+    modes[0] = _transactionmode1;
     for (int i = 0; i < items.length; i++)
-      set(s, items[i]._transactionmode0);
+      modes[i + 1] = items[i]._transactionmode0;
+    // Every mode is checked before the session is touched, so a rejected statement changes nothing.
+    Boolean readOnly = null;
+    boolean hasLevel = false;
+    Object level = null;
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i] instanceof ReadOnly || modes[i] instanceof ReadWrite) {
+        if (readOnly != null)
+          throw new IllegalArgumentException("SET TRANSACTION names more than one access mode");
+        readOnly = Boolean.valueOf(modes[i] instanceof ReadOnly);
+        continue;
+      }
+      // Any mode that is not an access mode must be an IsolationLevel, or the cast throws
+      // ClassCastException.
+      Object l = ((IsolationLevel) modes[i])._levelofisolation0;
+      if (hasLevel)
+        throw new IllegalArgumentException("SET TRANSACTION names more than one isolation level");
+      hasLevel = true;
+      level = l;
+    }
+    if (hasLevel && level instanceof ReadUncommitted) {
+      if (Boolean.FALSE.equals(readOnly))
+        throw new IllegalArgumentException("READ WRITE is not allowed with READ UNCOMMITTED");
+      // READ UNCOMMITTED without an access mode implies READ ONLY.
+      readOnly = Boolean.TRUE;
+    }
+    if (hasLevel)
+      s.getServerSessionHandle().getServerSession().setIsolation(isolationOf(level));
+    // The option value is the text of a boolean: "true" for READ ONLY and "false" for READ WRITE.
+    if (readOnly != null)
+      s.setOption(DatabaseDriver.READ_ONLY, readOnly.toString(), null);
     return null;
   }
 
-  private static void set(DatabaseSession2 session, Object mode) throws DatabaseException {
-    // The option value is the text of a boolean: "true" for ReadOnly and "false" for ReadWrite.
-    if (mode instanceof ReadOnly || mode instanceof ReadWrite) {
-      session.setOption(DatabaseDriver.READ_ONLY, String.valueOf(mode instanceof ReadOnly), null);
-      return;
-    }
-    // Any mode that is not an access mode must be an IsolationLevel, or the cast throws
-    // ClassCastException.
-    Object level = ((IsolationLevel) mode)._levelofisolation0;
+  private static int isolationOf(Object level) {
     // The level nodes are tested in turn; any level that is not READ UNCOMMITTED, READ COMMITTED
     // or REPEATABLE READ falls through to SERIALIZABLE.
-    session.getServerSessionHandle().getServerSession().setIsolation(
-        level instanceof ReadUncommitted ? DatabaseSession.TRANSACTION_READ_UNCOMMITTED :
+    return level instanceof ReadUncommitted ? DatabaseSession.TRANSACTION_READ_UNCOMMITTED :
         level instanceof ReadCommitted ? DatabaseSession.TRANSACTION_READ_COMMITTED :
         level instanceof RepeatableRead ? DatabaseSession.TRANSACTION_REPEATABLE_READ :
-        DatabaseSession.TRANSACTION_SERIALIZABLE);
+        DatabaseSession.TRANSACTION_SERIALIZABLE;
   }
 
   public Object clone() throws CloneNotSupportedException {
